The dialog has two ways to add a pressable sprite: one uses the rounded button region at any position, the other uses a named region at a fixed height of 180. Each one carries its own copy of the touch handler that passes the button index to the listener, plus the same creation, tracking and attaching steps. If one copy changes, for example in how presses are detected or when the listener is called, the other can easily be missed. Press handling should exist in one place, and both methods must behave exactly as they do today for every caller.

Today `addOptionButton` and `addOptionLabelButton` each build an anonymous `a_2` subclass. Each overrides `a(event)` with the same body: if `event.f()` holds and `listener` is not null, it calls `listener.onProgress(index)`. It returns true in every case. Each method then calls `addChild(region)` and `this.b(region)` and returns the sprite. The two methods differ in only two things: the region name (the constant "UPGRADE_ROUNDEDBUTTON" in one, the `name` parameter in the other) and the y coordinate (a parameter in one, a literal 180.0f in the other).

The copies already differ in small ways. Only the first one has the comment explaining that every event is consumed. The second one has no blank line between the handler and the tracking calls, and its constructor arguments are indented differently. This is how such copies drift apart. Once someone changes how a press is recognised, or adds a step after forwarding, one of the two buttons behaves differently from the other. Nothing in the class points the maintainer to the second copy.

I plan to add one private method that takes a region name, the index, x and y. It builds the anonymous sprite with the shared handler, records it through `addChild`, attaches it with `b`, and returns it. `addOptionButton` calls it with "UPGRADE_ROUNDEDBUTTON" and its own x and y. `addOptionLabelButton` calls it with its `name`, its x and 180.0f. The existing comment about returning true for every event moves into the shared method and stays accurate there. The Javadoc on `addOptionLabelButton`, which says it works like `addOptionButton` with a looked-up region and y fixed at 180, also stays true.

The code suggests two other approaches, and I reject both. One public method could call the other, but neither is a special case of the other: one has a fixed region and the other a fixed height. A chain between them would have to fake one of those values. A named inner class would also work, but the file uses anonymous subclasses everywhere it needs behaviour on a sprite. A private method keeps that style and adds no new type. I keep both public methods and their signatures unchanged. Several scenes call them, and each of them, `addOptionButton` and `addOptionLabelButton`, has its return value passed straight into a scene attach call. The `listener` field stays package-visible, because `OptionButton` reads it directly.

Slot accounting matters here. The `slots` array is sized in the constructor as the frame pieces plus `capacity`, and `addChild` writes without growing the array. So each public add call must still record exactly one sprite. The shared method calls `addChild` once per sprite, as both copies do now. A dialog built with capacity 8 and then given two label buttons therefore still uses two of its eight extra slots. Release in `a()` also works as before, because every button is still in `slots`.

Two concrete cases. A multiplayer menu builds a one-button dialog with capacity 8 and calls `addOptionLabelButton("UPGRADE_SIGNBOARD", 0, 400 - 305)`. Today that places a SIGNBOARD sprite at (95, 180) which forwards 0 on a press. With the shared method, the call becomes a press-forwarding sprite from "UPGRADE_SIGNBOARD" at x 95 and y 180.0f with index 0, which is the same sprite. An unlock popup calls `addOptionButton(0, 500, 280)`. Today that gives a rounded button at (500, 280) forwarding 0. Afterwards it resolves to the same region name, position and index through the shared method.

Edge cases to keep. A null `listener` must still be tolerated at press time, and the shared handler keeps that check. An event for which `event.f()` is false must still return true without forwarding, so the buttons keep consuming touches they do not act on. The index is captured as a final parameter of the shared method, so each sprite keeps its own value even when several buttons are added in a row. The anonymous class inside an instance method still reaches `listener` on the enclosing dialog.

A test should check both public methods. It should press a sprite from each one with an event for which `event.f()` holds and assert that the listener receives the given index. It should send an event for which `event.f()` does not hold and assert that true comes back and nothing is forwarded. It should build a dialog with a null listener and confirm that a press does not throw. Finally, it should confirm that a label button lands at y 180 and that one add call takes exactly one slot.

@@ -214,8 +214,16 @@
 	}
 	
 	public final a_2 addOptionButton(final int index, float x, float y) {
+		return placeButton("UPGRADE_ROUNDEDBUTTON", index, x, y);
+	}
+	
+	/**
+	 * Creates a sprite from the named region that forwards index to the listener when pressed,
+	 * then records it in slots and attaches it to the batch.
+	 */
+	private a_2 placeButton(String name, final int index, float x, float y) {
 		final a_2 region = new a_2(x, y,
-		ResourceManager.getInstance().getRegion("UPGRADE_ROUNDEDBUTTON"),
+		ResourceManager.getInstance().getRegion(name),
 		GameContext.getInstance().activity.u()) {
 		
 			// Returns true for every event, whether or not event.f() holds, and forwards the index
@@ -250,23 +258,7 @@
 	 * Works like addOptionButton, but the region is looked up by name and y is fixed at 180.
 	 */
 	public final a_2 addOptionLabelButton(String name, final int index, float x) {
-		final a_2 region = new a_2(x, 180.0f,
-								  ResourceManager.getInstance().getRegion(name),
-								  GameContext.getInstance().activity.u()) {
-		
-			@Override
-			public final boolean a(final org.andengine.input.a.a_2 event) {					
-				if (event.f()) {
-					if (listener != null) {
-						listener.onProgress(index);
-					}
-				}	
-				return true;
-			}
-		};
-		this.addChild(region);
-		this.b(region);
-		return region;
+		return placeButton(name, index, x, 180.0f);
 	}
 	
 	@Override
